The cache storage panel asks the user to pick a size for mono-source and multi-source caches, but only offers named levels. Nothing in the panel says how many pixels a level stands for, although those dimensions cap the resolution used elsewhere. Users have to guess, or pick a level and look at the result, and picking one rewrites the configuration file.

Show the pixel dimensions of the selected level next to each size choice, and keep them current as the selection changes. Hovering there should list the dimensions of all levels, for comparison without selecting. Stored settings and existing sizes must stay as they are.

The size row of the editor holds a caption and a combo box for the mono-source cache, then the same pair for the multi-source cache. The combo boxes come from the two MemberSize settings, whose constants are low, medium and hight. Behind those names sit real numbers, with heights of 400, 800 and 1200 and widths to match. The panel never shows them, so the user chooses between words.

This matters because the numbers have an effect outside the panel. TableModelCumulPlugger reads getWidth and getHeight from both settings and uses them as its maximum resolution. Someone who wants to keep detail in a multi-source image needs to know that medium stops at 800, and today the panel gives no hint of it. Trying levels one after another is a poor substitute, since the header comment states that the configuration file is rewritten after each change.

The data already exists in MemberSize, so that is where the text should come from. I give it a method that describes one constant, one that describes the current selection, and one that lists every constant. All three go through the same formatting, so the visible text and the hover text cannot drift apart. If someone changes a table entry later, the panel follows without further work.

The obvious alternative is to write the numbers into the translated names of the levels. That would duplicate the tables in every language of the resource bundle, and nothing would keep the copies in step with the code. Changing how the combo boxes draw their entries is another option, but getJComboBox builds them in a shared base, and I would have to rely on what kind of item it puts in them. A separate label beside each box needs neither.

I keep the text free of words: two numbers, an x and px. That avoids a new bundle key, which matters because a key missing from one language would probably fail when the panel opens. For low the text is 400 x 400 px, which reads the same in any language the program is likely to support.

Take a user who opens the panel with low selected for the multi-source cache and switches to hight. At present actionPerformed recomputes the visibility of the size row and repaints, and the only thing that differs on screen is the word in the combo box. With the new behaviour the label beside it reads 400 x 400 px at first and 1200 x 1200 px after the switch. Hovering over it at either moment gives 400 x 400 px, 800 x 800 px, 1200 x 1200 px, so the user can compare all three before touching the box.

The labels have to be refreshed from actionPerformed, because that is where the panel hears about its combo boxes. I refresh both on every event instead of working out which box fired. Setting a label to the text it already has costs next to nothing, and comparing event sources would mean keeping references to the boxes for no gain. The refresh reads the setting's current value, so it relies on the setting being updated before this panel is notified. The visibility check already relies on the same order for the activity, so I expect it to hold for the sizes too, but it is worth confirming by hand.

Layout needs some care. The size row is a FlowLayout, and 1200 x 1200 px is wider than 400 x 400 px. If the label grew after the window had been sized, the row could wrap and push its last component out of sight. So each label measures the text of every constant when it is built and keeps the largest width and height as its preferred size. The row then keeps the same width whichever level is selected. The cost is a small gap after the shorter texts, which I find preferable to a row that shifts under the mouse.

The labels go inside panelSize, directly after the box they describe. That placement settles the case where the activity is none: the whole row is hidden then, and the dimensions disappear with it without any extra condition. When another activity is chosen the row returns and the labels are already up to date, because the same event refreshes them. The row does become wider overall by two labels, so the window that hosts the panel should be checked for room.

Nothing about the settings themselves moves. The new methods only read the tables and the current index, so asking for the description of a constant never selects it and never triggers a save. The tables keep their values, and the existing accessors that TableModelCumulPlugger depends on keep their names and results. The label type is private to this class, since no other code has a reason to build one. The comment in actionPerformed describes only visibility and repainting, so it has to mention the dimensions as well, and the header comment should say what the panel now displays.

A test should pin the text for each constant, namely 400 x 400 px, 800 x 800 px and 1200 x 1200 px, and the combined list in declaration order with a comma between entries and none at either end. It should also check that describing hight while low is selected leaves low selected, and that the description without an argument follows the selection after it changes. Those checks need no window, although building the settings may need the resource bundle to be present.

For the panel itself, a check that a label's preferred size is the same before and after a switch from low to hight would guard the layout decision. Another should fire an action event after changing one size and confirm that its label shows the new dimensions while the other label keeps its text. I would finish with a quick look at the real window, switching the activity to none and back, because the overall width is something only the screen can settle.

@@ -5,7 +5,9 @@
  * MemberString.valueChanged rewrites the PC configuration file after changes. Setting the activity
  * also passes the old value, the new value and the acquisition file path to
  * CacheStorageMaster.applyChangeActivity. getComponentEditor re-applies the current activity and
- * then builds a panel that hides the size choices while the activity is none.
+ * then builds a panel that hides the size choices while the activity is none. Next to each size
+ * choice the panel shows the pixel dimensions of the selected constant, and its tooltip lists the
+ * dimensions of all constants.
  */
 package fr.callarex.configurationpcextend;
 
@@ -19,6 +21,7 @@
 import fr.callarex.configurationpc.CacheStorageOptions;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +86,35 @@
 			height[EnumSizeCache.medium.ordinal()] = 800;
 			height[EnumSizeCache.hight.ordinal()] = 1200;
 		}
+		/**
+		 * Describes one constant for display, for example "400 x 400 px" for low. The selection is
+		 * not changed.
+		 */
+		public String getDimensionsText(EnumSizeCache size)
+		{
+			return width[size.ordinal()] + " x " + height[size.ordinal()] + " px";
+		}
+		/**
+		 * Describes the constant currently selected.
+		 */
+		public String getDimensionsText()
+		{
+			return getDimensionsText(EnumSizeCache.values()[getIndexOrdinal()]);
+		}
+		/**
+		 * Describes every constant, in declaration order.
+		 */
+		public String getAllDimensionsText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (EnumSizeCache size : EnumSizeCache.values())
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(getDimensionsText(size));
+			}
+			return text.toString();
+		}
 		public int getWidth()
 		{
 			// Looks up the table with the member's current getIndexOrdinal value, so it follows
@@ -178,12 +210,48 @@
 			return null;
 		return componentEditor;
 	}
+	/**
+	 * Shows the pixel dimensions selected in a MemberSize. It is as large as its largest possible
+	 * text, so the row keeps its width when the selection changes.
+	 */
+	private class DimensionsLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final MemberSize member;
+
+		public DimensionsLabel(MemberSize member)
+		{
+			this.member = member;
+			setPreferredSize(computeLargestSize());
+			setToolTipText(member.getAllDimensionsText());
+			refresh();
+		}
+		private Dimension computeLargestSize()
+		{
+			Dimension largest = new Dimension();
+			for (EnumSizeCache size : EnumSizeCache.values())
+			{
+				setText(member.getDimensionsText(size));
+				Dimension current = getPreferredSize();
+				largest.width = Math.max(largest.width, current.width);
+				largest.height = Math.max(largest.height, current.height);
+			}
+			return largest;
+		}
+		void refresh()
+		{
+			setText(member.getDimensionsText());
+		}
+	}
 	private class CacheStorageOptionsEditor extends M2mJPanel implements ActionListener
 	{
 		private static final long serialVersionUID = 1L;
 
 		M2mJPanel panelActivity;
 		M2mJPanel panelSize;
+		DimensionsLabel dimensionsMonoSource;
+		DimensionsLabel dimensionsMultiSource;
 		public CacheStorageOptionsEditor()
 		{
 			createEditor();
@@ -203,8 +271,12 @@
 			panelSize = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
 			panelSize.add(new JLabel(res.getString("monoSource")));
 			panelSize.add(sizeMonoSource.getJComboBox(this));
+			dimensionsMonoSource = new DimensionsLabel(sizeMonoSource);
+			panelSize.add(dimensionsMonoSource);
 			panelSize.add(new JLabel(res.getString("multiSource")));
 			panelSize.add(sizeMultiSource.getJComboBox(this));
+			dimensionsMultiSource = new DimensionsLabel(sizeMultiSource);
+			panelSize.add(dimensionsMultiSource);
 			perso.add(panelSize);
 
 			// Sets the initial visibility; after this, only action events update it.
@@ -223,8 +295,11 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Each combo box was created with this panel passed in. On an action event, the size
-			// row's visibility is recomputed from the current activity and the panel is repainted.
+			// row's visibility is recomputed from the current activity, both dimension labels are
+			// refreshed from the current sizes and the panel is repainted.
 			validateVisibility();
+			dimensionsMonoSource.refresh();
+			dimensionsMultiSource.refresh();
 			repaint();
 		}
 	}
